The two coin lines in the burst light popup, current coins and coins still needed, are each put together by their own copy of the same steps. The coloured part of each is located by fixed offsets that only hold while the label is three characters and the unit is two. Rewording either would silently colour the wrong characters. The layout of a coin line should be described once, and the coloured part should follow the actual text. What the popup displays, colours included, and how other code uses it must stay exactly as they are.

The methods showCoin and showNeedCoin do the same job. Each creates a SpannableStringBuilder, appends a label, appends the number followed by a space, appends the unit 帆币, colours part of the result and hands it to a TextView. Only three things differ: the label (当前： or 还差：), the colour resource (common_yellow_color or common_red_text_color) and the target view. Everything else is a second copy, and the comment in showNeedCoin even says that it uses the same span layout as showCoin.

The copy is not the only awkward part. The coloured range is written as 3 to builder.length() - 2, so the length of the label and the length of the unit are encoded as bare numbers in both methods, apart from the strings they describe. The long comment in showCoin exists mainly to explain those numbers. If someone changes a label to four characters, the code still compiles and runs, but the last character of the label takes on the number's colour. If the unit grows, the colour runs into it. Nothing fails loudly, and the slip has to be avoided in two places.

I want one private method that takes the view, the label, the amount and the colour resource, and does the whole job. The two public methods then state only what is particular to them. I keep both with their present names and int parameters, since other code may call them directly. The activity that owns the popup constructs it with itself as context and passes its last LightMessage to bindMessage. Neither of those calls has to change, and bindMessage probably reaches the screen through these same two methods.

For the range, I prefer to read the builder's length as the text grows. The length right after the label is the start, and the length right after the number and its space is the end. The alternative the present code suggests is to keep the arithmetic and replace 3 and 2 with label.length() and the unit's length. That also works, but it still describes the positions indirectly, from both ends of the finished string. Recording them at the moment of appending is easier to check by eye, and it needs no explanation of which characters are being skipped.

One detail needs care. The span uses SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at its end becomes part of it. Today the span is set after the unit has been appended, so this never shows. If I set it as soon as the number is in, appending the unit afterwards would stretch the colour over 帆币. So I record the end position before appending the unit but call setSpan only once the text is complete. That order deserves a comment, because moving the call up next to the number looks like a harmless tidy-up. I leave the flag itself alone, as changing it is not needed for this.

Taking a current amount of 120, the present lines build 当前：120 帆币, which is nine characters long, and colour 3 to 9 - 2, that is 3 to 7, covering the number and its trailing space. With the new lines the length after 当前： is 3 and the length after the number and space is 7, so the yellow span gets the same range over the same text. For a needed amount of 5, the text is 还差：5 帆币 with seven characters. The present range is 3 to 5, and the recorded positions are also 3 and 5, in red.

Other amounts behave alike. Zero gives one digit and a range of 3 to 5. A negative amount would simply carry its minus sign inside the coloured part, as it does now, because both versions turn the int into text with the same concatenation. I add no clamping or special wording for such values, since that would alter what users see, and this work is only about how the line is built.

I also place the two labels and the unit together as constants at the top of the class. With positions measured from the text they are no longer tied to any number, so they can be reworded there without touching the layout. The shared method then holds no wording of its own apart from the space after the amount. That space stays with the amount because it belongs to the coloured range today.

The colour is still resolved through context.getResources().getColor, with the resource id passed in as a plain int. I considered having the callers resolve the colour first, but that would leave the same lookup written out in both of them, which is the repetition I am trying to get rid of.

A test should pin the visible result rather than the helper. After showCoin(120) the current-coin view should read 当前：120 帆币 and carry a single ForegroundColorSpan from 3 to 7 in the yellow resource colour. After showNeedCoin(5) the other view should read 还差：5 帆币 with a span from 3 to 5 in red. Checking the end position matters most, because that is what would move if the span were ever set before the unit is appended. It is also worth checking that updating one line leaves the other view's text alone, now that the target view is an argument.

@@ -27,6 +27,12 @@
 
 public class BurstLightPopup extends PopupWindow implements
         View.OnClickListener {
+
+    // Wording of the two coin lines; the coloured range is measured from the text, so these can be
+    // of any length.
+    private static final String LABEL_CURRENT = "当前：";
+    private static final String LABEL_NEED = "还差：";
+    private static final String COIN_UNIT = "帆币";
 
     private View contentView;
 
@@ -68,34 +74,14 @@
      * 显示当前的帆币
      */
     public void showCoin(int coin) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("当前：");
-        builder.append(coin + " ");
-        builder.append("帆币");
-        // The span from 3 to length-2 covers the number and its trailing space, skipping the
-        // three-character label and the two-character unit; e.g. coin 120 gives "当前：120 帆币" of
-        // length 9, coloured range 3..7 = "120 ".
-        builder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.common_yellow_color)), 3, builder.length() - 2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        coinText.setText(builder);
+        showCoinLine(coinText, LABEL_CURRENT, coin, R.color.common_yellow_color);
     }
 
     /**
      * 显示还差的帆币
      */
     public void showNeedCoin(int needCoin) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("还差：");
-        builder.append(needCoin + " ");
-        builder.append("帆币");
-        // Same span layout as showCoin, in the red text colour.
-        builder.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(
-                        R.color.common_red_text_color)), 3, builder.length() - 2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        needCoinText.setText(builder);
+        showCoinLine(needCoinText, LABEL_NEED, needCoin, R.color.common_red_text_color);
     }
 
     @Override
@@ -112,5 +98,25 @@
         }
     }
 
+    /**
+     * 显示一行帆币信息：标签 + 着色的数字 + 单位
+     */
+    private void showCoinLine(TextView textView, String label, int amount,
+                              int colorRes) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label);
+        // The coloured range is the number and its trailing space; e.g. amount 120 gives
+        // "当前：120 帆币" with the range 3..7 = "120 ".
+        int start = builder.length();
+        builder.append(amount + " ");
+        int end = builder.length();
+        builder.append(COIN_UNIT);
+        // The span grows with text inserted at its end, so it is set only after the unit has been
+        // appended.
+        builder.setSpan(
+                new ForegroundColorSpan(context.getResources().getColor(colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        textView.setText(builder);
+    }
 
 }
